When the caller already has the email OTP and passes it to `EmailVerifyOtpWidget`, the code only lands in the field, and the user must still tap verify. Let callers opt in, through a Boolean parameter named `autoVerifyPrefilledOtp` that is off by default, to having such a code verified without a tap. It should go out only when it is complete, still unchanged in the field, and the screen is ready and idle. The same code must not go out again after recreation or a failed attempt. Results, errors and analytics should work as they do for a tap.

Today a passed-in OTP gets only as far as the field. The `LaunchedEffect(otp)` block sets `viewModel.isOtpPrefilled` to true and writes the code to `otpState.value`, and then it stops. The verify actions leave the widget from one place only, the `onVerifyClick` callback, so a caller that already holds the right code still makes the user press a button that confirms nothing new.

Some callers may want the user to look at the code first, and sending a verify request is a visible change of behaviour. I therefore make it opt-in with `autoVerifyPrefilledOtp`, which defaults to false. With false, the only new work is a check that always ends in "not due", and nothing is sent without a tap.

The simplest approach would be to send the verify actions inside the prefill effect, right after the write to `otpState.value`. That fails when the widget data has not arrived, because `data` is null at that point and there are no `verifyActions` to send. The effect is keyed on `otp` alone, so it would not run again when the data appears. It would also run again after a recreation and send the same code twice.

So I separate the question "is an automatic verify due now?" from the act of sending. The question is recomputed on each recomposition from the current state. The sending is a `LaunchedEffect` keyed on the Boolean answer. When the last missing condition becomes true, whichever one it is, the answer flips from false to true and the effect runs once.

The conditions follow from the values the widget already reads. The passed-in OTP must not be empty, since empty is the default that means no prefill. The field must still hold exactly that OTP, so a code the user has altered is never sent for them. `isOtpFilled()` must be true, neither `isLoading` nor `isVerifying` may be true, and there must be at least one verify action. Requiring a non-empty list matters because otherwise the code would be marked as sent although nothing went out.

Sending once needs memory that outlives the composition. I keep the last automatically sent code in `rememberSaveable`, as a nullable string that starts as null. A plain `remember` would forget it on a configuration change, and the caller probably still passes the same code after that. I set the value before dispatching, so the record is already in place if the dispatch changes the state that the check reads.

Take `otp = "482913"` with the flag on, the widget data loaded, and a view model that counts six digits as filled. Under the present code the field shows 482913 and no action goes out until the tap. Under the new code the first composition still sees an empty field, so the check is false. The prefill then writes the code, the recomposition finds the check true, the last sent code becomes "482913", and the verify actions are dispatched. On the next recomposition the passed and last sent codes are equal, so the check is false again.

Now suppose that code is rejected. `isVerifying` presumably returns to false while the field may still hold 482913, but the last sent code equals the passed one, so no loop starts. The user can correct the code or tap verify again, and the button does not consult the record at all. After a recreation the prefill effect writes the same code once more, exactly as it does now, and the saved record keeps it from being sent again. If the caller later passes "771204", that differs from the record, so it is sent once it reaches the field.

With `otp = "4829"` and the same view model, the prefill still shows the four digits, but `isOtpFilled()` is false and nothing is sent. If the user completes the code by hand, the field no longer equals the passed-in "4829", so verification stays with the button. I want that, because the option concerns codes the caller supplied and not codes the user typed.

The automatic send should be the same operation as a tap. The four callbacks each repeat the same `handleOtpActions` call and differ only in the action list. A fifth copy would make it easy for one of them to drift, so I put the call into one local function, `sendActions`, and use it for the buttons and the automatic verify alike. The buttons keep sending the same lists with the same arguments. Analytics also goes through `handleOtpActions`, so an automatic verify is tracked with the OTP-filled value as a tap is. This means the two are not told apart in tracking, which I accept because the request is for the same behaviour.

Position in the composable matters too. I call the new effect after the effects that pass results to their handlers, so the collectors that feed them, which are set up earlier in the function, are launched before it. The verify result then reaches its handler by the usual route. The effect also sits outside the `data != null` branch, so its saved record does not vanish if the data turns null for a while and comes back.

For callers, the new parameter goes last and has a default, so named calls and positional calls keep compiling. The one exception would be a call that passes `onOtpChange` as a trailing lambda, because that lambda would now bind to the Boolean. Such a call would have to name the argument, and this still has to be checked across the program.

Two comments need attention. The note inside `handleOtpActions` says the filled snapshot is taken at click time, which is no longer always the case, so it should speak of the time of sending. The comment in the resend callback says all four callbacks call `handleOtpActions`, and it should name the shared function instead. The file header should mention the opt-in as well.

I keep the decision in a plain function without Compose types, so a unit test can cover it directly. Tests should pin down that it is true for a matching, filled, idle code with actions and a null record. They should also show that it is false when any single condition fails: an empty passed-in code, an equal record, a different field value, an unfilled code, a busy screen, or no actions. A Compose test should then check that the verify actions are dispatched once with the option on, not at all with it off, and not again after a state restoration.

@@ -4,7 +4,8 @@
  * shows API errors from the view model's navigation event stream as snackbars, copies a passed-in
  * OTP into the view model, and hands each new verify or resend result to its own handler. Content
  * is drawn only once widget data exists, and every button sends its list of server actions through
- * handleOtpActions, which tags analytics with whether the OTP is filled.
+ * handleOtpActions, which tags analytics with whether the OTP is filled. When the caller opts in,
+ * a passed-in OTP sends the verify actions the same way, without a tap.
  */
 package auth.widget
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melsania.bff.models.common.BffAction
@@ -40,7 +45,9 @@
     parentHelpRichText: String,
     onAction: ((BffAction) -> Unit)?,
     viewModel: EmailVerifyOTPViewModel = hiltViewModel(),
-    onOtpChange: ((String) -> Unit)? = null
+    onOtpChange: ((String) -> Unit)? = null,
+    // When true, a complete passed-in OTP is verified once without waiting for a tap.
+    autoVerifyPrefilledOtp: Boolean = false
 ) {
     val snackbarController: SnackbarController = rememberSnackbarController()
     val uiContext = LocalUiContext.current
@@ -54,6 +61,14 @@
     val analytics = LocalAnalytics.current
     val actionHandler = rememberGlobalActionHandler()
     val errorVM = hiltViewModel<ErrorViewModel>()
+    // The buttons and the automatic verify share this one path, with fetch-widget actions going
+    // to the view model.
+    val sendActions: (List<BffAction>?) -> Unit = { actions ->
+        handleOtpActions(
+            viewModel, uiContext, actions, actionHandler, analytics,
+            viewModel::onFetchWidgetAction
+        )
+    }
 
     // Keyed on the view model, so collection restarts only when a different instance is supplied;
     // null errors are skipped rather than shown.
@@ -71,6 +86,7 @@
     LaunchedEffect(otp) {
         // The empty default means no prefill; a later non-empty value overwrites whatever was
         // typed, while switching back to empty leaves the current OTP and flag untouched.
+        // The automatic verify below waits until this write has reached the field.
         if (otp != "") {
             viewModel.isOtpPrefilled = true
             otpState.value = otp
@@ -86,6 +102,16 @@
     LaunchedEffect(resendOtpResult.value) {
         handleResendOtpResult(resendOtpResult, platformService, snackbarController, onAction)
     }
+
+    // Kept after the result collectors, so they are launched before anything is sent, and outside
+    // the data branch, so the record of the sent code survives data turning null.
+    AutoVerifyOtpEffect(
+        enabled = autoVerifyPrefilledOtp,
+        passedOtp = otp,
+        viewModel = viewModel,
+        verifyActions = data?.verifyActions,
+        sendActions = sendActions,
+    )
 
     // While data is null nothing is drawn and no disposal hook is registered.
     if (data != null) {
@@ -103,31 +129,18 @@
             parentHelpRichText,
             data.helpInfo,
             {
-                // This positional lambda handles resend; all four callbacks call handleOtpActions
-                // and differ only in which action list they send, with fetch-widget actions going
-                // to the view model.
-                handleOtpActions(
-                    viewModel, uiContext, data.resendActions, actionHandler, analytics,
-                    viewModel::onFetchWidgetAction
-                )
+                // This positional lambda handles resend; all four callbacks go through sendActions
+                // and differ only in which action list they send.
+                sendActions(data.resendActions)
             },
             onChangeEmailClick = {
-                handleOtpActions(
-                    viewModel, uiContext, data.changeEmailActions, actionHandler, analytics,
-                    viewModel::onFetchWidgetAction
-                )
+                sendActions(data.changeEmailActions)
             },
             onVerifyClick = {
-                handleOtpActions(
-                    viewModel, uiContext, data.verifyActions, actionHandler, analytics,
-                    viewModel::onFetchWidgetAction
-                )
+                sendActions(data.verifyActions)
             },
             onHelpLinkClick = { _, _ ->
-                handleOtpActions(
-                    viewModel, uiContext, data.helpActions, actionHandler, analytics,
-                    viewModel::onFetchWidgetAction
-                )
+                sendActions(data.helpActions)
             },
             snackbarController = snackbarController,
             onOtpChange = onOtpChange,
@@ -138,6 +151,53 @@
             onDispose { viewModel.onWidgetDisposed() }
         }
     }
+}
+
+/**
+ * Sends [verifyActions] without a tap once [passedOtp] sits in the field and can be verified.
+ * The same code is not sent twice in a row; trying it again is left to the verify button.
+ */
+@Composable
+private fun AutoVerifyOtpEffect(
+    enabled: Boolean,
+    passedOtp: String,
+    viewModel: EmailVerifyOTPViewModel,
+    verifyActions: List<BffAction>?,
+    sendActions: (List<BffAction>?) -> Unit,
+) {
+    // Saved across recreation, since the caller may still pass the same OTP afterwards.
+    var lastSentOtp by rememberSaveable { mutableStateOf<String?>(null) }
+    val isDue = enabled && isAutoVerifyDue(
+        passedOtp = passedOtp,
+        currentOtp = viewModel.otp.value,
+        lastSentOtp = lastSentOtp,
+        isOtpFilled = viewModel.isOtpFilled(),
+        isBusy = viewModel.isLoading.value || viewModel.isVerifying.value,
+        hasVerifyActions = !verifyActions.isNullOrEmpty(),
+    )
+    LaunchedEffect(isDue) {
+        if (isDue) {
+            // Recorded before sending, so state changed by the dispatch cannot make it due again.
+            lastSentOtp = passedOtp
+            sendActions(verifyActions)
+        }
+    }
+}
+
+/** Tells whether [passedOtp] should be verified now without a tap. */
+internal fun isAutoVerifyDue(
+    passedOtp: String,
+    currentOtp: String,
+    lastSentOtp: String?,
+    isOtpFilled: Boolean,
+    isBusy: Boolean,
+    hasVerifyActions: Boolean,
+): Boolean {
+    // An empty OTP means none was passed in, and a code already sent is not repeated.
+    if (passedOtp.isEmpty() || passedOtp == lastSentOtp) return false
+    // Either the prefill has not reached the field yet or the user has changed the code.
+    if (currentOtp != passedOtp) return false
+    return isOtpFilled && !isBusy && hasVerifyActions
 }
 
 /** Dispatches [actions], reporting whether the OTP had been filled in. */
@@ -150,7 +210,7 @@
     onClick: (FetchWidgetAction) -> Unit,
 ) {
     // Built once per call before dispatching, so every action tracked in this call reports the
-    // same OTP-filled snapshot taken at click time.
+    // same OTP-filled snapshot, taken when the tap or the automatic verify sends them.
     val loginItem = LoginItem.newBuilder().setIsOtpFilled(state.isOtpFilled()).build()
     // A null action list dispatches nothing and tracks nothing.
     if (actions != null) {
